Image files for a submission are named after the wizard's random temp id and stored in the app's private files directory. They are only ever deleted by looking them up under the current id. If the app process ends before the wizard is reset, the next run works under a new id. The earlier photos can then no longer be found or deleted, and they stay on disk for good. I want a way to sweep away these leftover submission images while leaving the files of the submission now being put together untouched.

All image file handling in this class goes through one naming rule. The name is "sub-", then the temp id, then "-", then the image type's text, then ".jpg". setImageFile, getImageFile and delImageFile each build that string inline and act only on the one file it names. Nothing in the class ever lists the files directory, so a file is only reachable while the temp id that named it is still the current one.

The id comes from generateTempId, which draws eight characters from a 34-character alphabet with SecureRandom. The shared instance is created eagerly in a static field, so it is probably built anew, with a fresh id, every time the process starts. reset does delete the current files before it draws a new id. But if the user leaves the wizard halfway and the system kills the app, reset never runs for that id. The cup, back and plate JPEGs from that attempt are then orphaned. getImageFile will not return them, delImageFile will not reach them, and they pile up in private storage across sessions.

What I want is a public method that takes a Context, lists the files directory, and deletes every file that follows the naming rule but belongs to a temp id other than the current one. It should return how many files it removed, so a caller or a test can see the effect. The current id's files must survive, because a submission may be mid-flight. The upload path opens the cup image through getImageFile, so deleting the current files would break a submission in progress.

I do not want to fold the sweep into reset. reset already handles the current id precisely, and its job is to discard the wizard's own state. Leftovers from earlier processes are a separate concern, best triggered at a point such as app start or wizard entry. Changing what reset deletes would also change behaviour that callers rely on today. Keeping the sweep separate means no existing call changes its effect.

Recognising "our" files needs care. A plain check for the "sub-" prefix and ".jpg" suffix is too loose, because some other feature could plausibly store a JPEG that happens to start with "sub-". Whether anything else in the app writes such names still has to be checked. Either way, I can tighten the match using the structure the name already has. After the four-character prefix come exactly eight id characters and then a dash. So I require the name to be longer than prefix length plus id length, and the character at that index to be '-'.

To keep the writer and the sweeper from drifting apart, I pull the prefix, the suffix and the id length into constants. I also route the three existing file methods through one private helper that builds the name for the current id. The names those methods produce stay character for character the same, so files already on disk under the current id are still found. generateTempId keeps drawing eight characters; only the literal 8 in its loop bound becomes the shared constant. That way the sweep's position check cannot silently disagree with the id length.

Take a concrete case. The current id is "ab3k9xq2", and the directory holds "sub-m7p2rt5c-" plus some image type's text plus ".jpg", left from an earlier run. Today getImageFile under "ab3k9xq2" does not see that file, reset would not delete it, and it stays forever. With the sweep, the name starts with "sub-" and ends with ".jpg". Its character at index 12 (4 plus 8) is '-'. It does not start with "sub-ab3k9xq2-", so it is deleted and the method returns 1. A file "sub-ab3k9xq2-" plus a type text plus ".jpg" matches the current prefix and is skipped.

A second case shows the stricter match at work. A file named "sub-photo.jpg" has the right prefix and suffix and is 13 characters long, so it passes the length test. Its character at index 12 is 'g', not '-', so it is left alone and not counted. A file with no ".jpg" suffix, or one that is a directory, is skipped as well. The directory case is covered by checking isFile before deleting.

For edge cases, listFiles can return null if the directory cannot be read, and then the method returns 0 without touching anything. Exceptions follow the file's existing pattern: ex.getMessage() and then KaaveCrash logging, the same as in the other file methods. An exception ends the sweep early and returns the count reached so far. A failed delete is simply not counted, so the returned number is the true number of files removed. getTempId is set when the object is built and again in reset, so building the current-id prefix does not need a null guard beyond what the other file methods already assume.

There is one more thing to check outside this class. The photo picking code combines getTempId with a temp file and the image type's name for its own purposes. If it stores intermediate files under the same "sub-" pattern in the files directory, they will carry the current id and so survive the sweep. Files from older ids would be orphans anyway. Still, whoever wires the call in should confirm that nothing under another id is meant to outlive a restart.

A test should pin down five things. Files under a foreign eight-character id with the right shape are deleted and counted. Files under the current id are kept and still returned by getImageFile. Names with the right prefix and suffix but no dash at index 12 are ignored. Directories are ignored. The returned count matches what actually disappeared. It should also confirm that setImageFile, getImageFile and delImageFile still produce the same names after being routed through the shared helper. For that, it can write a bitmap, read it back by type, and delete it under a fixed id.

@@ -37,6 +37,15 @@
 public class SubmissionWizardStorage {
 
     private static final String TAG = LogUtils.makeLogTag("SubmissionWizardStr");
+
+    /**
+     * Shape of every image file name this class writes: prefix, a temp id of TEMP_ID_LENGTH
+     * characters, "-", the image type's text and the suffix. deleteStaleImageFiles relies on the
+     * same shape to recognise files left behind under an earlier temp id.
+     */
+    private static final String IMAGE_FILE_PREFIX = "sub-";
+    private static final String IMAGE_FILE_SUFFIX = ".jpg";
+    private static final int TEMP_ID_LENGTH = 8;
 
     /**
      * Created eagerly and never reassigned in this class, so getInstance hands every caller the
@@ -309,7 +318,7 @@
     public File setImageFile(Context context, Submission.ImageType imageType, Bitmap bitmap) {
         // For temp id "ab3k9xq2" the name is "sub-ab3k9xq2-" followed by the image type's text and
         // ".jpg".
-        String fileName = "sub-" + getTempId() + "-" + imageType.toString() + ".jpg";
+        String fileName = buildImageFileName(imageType);
         try {
             // The try-with-resources closes the stream before the existence check below runs.
             try (FileOutputStream fos = context.openFileOutput(
@@ -337,7 +346,7 @@
      * content. After reset the temp id is new, so files written before it are not found here.
      */
     public File getImageFile(Context context, Submission.ImageType imageType) {
-        String fileName = "sub-" + getTempId() + "-" + imageType.toString() + ".jpg";
+        String fileName = buildImageFileName(imageType);
         try {
             File file = new File(context.getFilesDir().getPath(), fileName);
             if (file.exists()) {
@@ -357,7 +366,7 @@
      * before the File is built.
      */
     public File delImageFile(Context context, Submission.ImageType imageType) {
-        String fileName = "sub-" + getTempId() + "-" + imageType.toString() + ".jpg";
+        String fileName = buildImageFileName(imageType);
         File file = null;
         try {
             file = new File(context.getFilesDir().getPath(), fileName);
@@ -371,6 +380,51 @@
         }
 
         return file;
+    }
+
+    /**
+     * Name of the image file of the given type under the current temp id; shared by
+     * setImageFile, getImageFile and delImageFile.
+     */
+    private String buildImageFileName(Submission.ImageType imageType) {
+        return IMAGE_FILE_PREFIX + getTempId() + "-" + imageType.toString() + IMAGE_FILE_SUFFIX;
+    }
+
+    /**
+     * Deletes image files in the app's private files directory that have this class's name shape
+     * but belong to a temp id other than the current one, such as files left when the app was
+     * closed before reset ran. Files of the current temp id are kept. Returns the number of files
+     * deleted; an exception is logged and ends the sweep with the count reached so far.
+     */
+    public int deleteStaleImageFiles(Context context) {
+        int deleted = 0;
+        try {
+            File[] files = context.getFilesDir().listFiles();
+            if (files == null) {
+                return 0;
+            }
+
+            String currentPrefix = IMAGE_FILE_PREFIX + getTempId() + "-";
+            int idEnd = IMAGE_FILE_PREFIX.length() + TEMP_ID_LENGTH;
+            for (File file : files) {
+                String fileName = file.getName();
+                if (!fileName.startsWith(IMAGE_FILE_PREFIX) || !fileName.endsWith(IMAGE_FILE_SUFFIX)
+                        || fileName.length() <= idEnd || fileName.charAt(idEnd) != '-') {
+                    continue;
+                }
+                if (fileName.startsWith(currentPrefix)) {
+                    continue;
+                }
+                if (file.isFile() && file.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Exception ex) {
+            ex.getMessage();
+            KaaveCrash.getInstance().log(ex);
+        }
+
+        return deleted;
     }
 
     public String getName() {
@@ -581,7 +635,7 @@
         String charList    = "abcdefghijklmnopqrstuvwxyz23456789";
         StringBuilder idBuilder = new StringBuilder();
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < TEMP_ID_LENGTH; i++) {
             idBuilder.append(charList.charAt(rnd.nextInt(charList.length())));
         }
 
